The recording-limit rules are written out more than once. The per-second timer decides on its own when the maximum is reached and when to warn about remaining time. `isRecordOk` and `checkLastTime` repeat the same rules with differently written comparisons.

Please keep each rule in one place, so the automatic stop, the public limit query and the remaining-time warning cannot drift apart when someone tunes `MAX_TIME` or `WARNING_TIME`. Callbacks, their order, thresholds and reported values must stay exactly as they are today. Only the structure and the field comments describing these rules should change.

Today the per-second tick in `updateTimer` stores the elapsed whole seconds in `mTime`. It stops the recording when `time > MAX_TIME - 1`. Otherwise it reposts itself, calls `onTime(time)`, and, inside the same listener null check, calls `onLastTime(MAX_TIME - time)` when `time > WARNING_TIME`. Separately, `isRecordOk` answers the same "limit reached" question with `mTime >= MAX_TIME`. `checkLastTime` repeats the warning with its own `mTime > WARNING_TIME` test, its own listener null check and its own `MAX_TIME - mTime` computation.

Two of these are the same rule written in two shapes, and one is a copy of a block. For integers, `time > MAX_TIME - 1` and `time >= MAX_TIME` mean the same thing, but a reader has to work that out. Anyone who later changes one spelling, for instance to add a grace second, has no hint that the other must follow. The callers depend on this: the chat voice view polls `isRecordOk`, `isLastTime` and `checkLastTime` next to the automatic timer. If the timer's idea of the limit and the query's idea ever disagreed, the view could show a finished state while the recorder keeps running, or the reverse.

I will introduce two private helpers. The first is `hasReachedMaxTime(int time)`, returning `time >= MAX_TIME`. The second is `notifyLastTime(int time)`, which fires `onLastTime(MAX_TIME - time)` when `time > WARNING_TIME` and a listener is set. `isRecordOk` returns `hasReachedMaxTime(mTime)`, and `checkLastTime` becomes a call to `notifyLastTime(mTime)`. In `updateTimer`, the stop test becomes `hasReachedMaxTime(time)`. The else branch keeps the repost and `onTime(time)` under the existing null check, then calls `notifyLastTime(time)`. The order of callbacks on each tick is unchanged: `onTime` first, then `onLastTime`.

I leave `isLastTime` alone. It uses `mTime >= WARNING_TIME`, while the warning itself uses the strict `>`. They are different rules today, and folding them together would change what the view sees at exactly 50 seconds, which the task rules out. For the same reason I do not merge the limit and warning helpers into one threshold method. I also considered a single helper that returns the remaining time. It would force `updateTimer` and `checkLastTime` to both handle the "no warning" case, and that adds branching instead of removing it.

Two worked examples, with the defaults of 60 and 50. At a tick where `time` is 55, the present code calls `onTime(55)` and then `onLastTime(5)`; the new code calls `onTime(55)`, then `notifyLastTime(55)` sees 55 > 50 and calls `onLastTime(5)`. At a tick where `time` is 60, the present code sees 60 > 59 and calls `stopRecorder`; the new code sees 60 >= 60 and does the same, so no further tick is posted and the file is reported with time 60. For `checkLastTime` with `mTime` at 50, neither version fires. At 51, both report 9.

One edge case: the warning's null check now sits inside `notifyLastTime`, so it is read again after `onTime` returns. If a listener clears itself from inside `onTime`, the old block would have dereferenced a null field for `onLastTime`. The new code simply skips the warning. That only removes a crash path and changes nothing for listeners that stay attached. The `int` equivalence of the two stop comparisons only breaks if `MAX_TIME - 1` overflows, which no sane setting of this public field reaches.

The field comments need mending. The `MAX_TIME` comment describes the stop as exceeding `MAX_TIME - 1`, which no longer matches the code's wording. It should say the stop happens once elapsed whole seconds reach `MAX_TIME`, the same rule `isRecordOk` uses. The `WARNING_TIME` comment stays correct about firing first at 51 seconds, but it should note that the per-second tick and `checkLastTime` share that strict comparison. The comment above the stop branch in `updateTimer` stays as it is.

A test should pin the boundaries on both sides with a fake clock or a driven `mTime`. At 59 seconds, `isRecordOk` is false and the timer reposts. At 60, both the query and the timer agree the limit is reached. At 50, no `onLastTime` fires from either path. At 51, both the tick and `checkLastTime` report 9. The per-tick callback order should also be checked: `onTime` before `onLastTime`.

@@ -25,14 +25,14 @@
     public static int MIX_TIME = 1; // 最短录音时间1秒
 
     /**
-     * updateTimer stops once elapsed whole seconds exceed MAX_TIME - 1, so with 60 the stop comes
-     * at the 60-second tick.
+     * updateTimer stops once elapsed whole seconds reach MAX_TIME, the same rule isRecordOk uses,
+     * so with 60 the stop comes at the 60-second tick.
      */
     public static int MAX_TIME = 60; // 最长录音时间，单位秒
 
     /**
      * The comparison is strict, so onLastTime first fires at 51 seconds, reporting MAX_TIME minus
-     * elapsed, e.g. 55 s gives 5.
+     * elapsed, e.g. 55 s gives 5. The per-second tick and checkLastTime share this rule.
      */
     public static int WARNING_TIME = 50; // 超过该秒数后开始提示剩余时间
 
@@ -208,7 +208,7 @@
     }
 
     public boolean isRecordOk() {
-        return mTime >= MAX_TIME;
+        return hasReachedMaxTime(mTime);
     }
 
     public boolean isLastTime() {
@@ -216,9 +216,24 @@
     }
 
     public void checkLastTime() {
-        if (mTime > WARNING_TIME && null != mVoiceRecordListener) {
-            int lastTime = MAX_TIME - mTime;
-            mVoiceRecordListener.onLastTime(lastTime);
+        notifyLastTime(mTime);
+    }
+
+    /**
+     * Shared by updateTimer and isRecordOk, so the automatic stop and the public query agree on
+     * when the limit is hit.
+     */
+    private boolean hasReachedMaxTime(int time) {
+        return time >= MAX_TIME;
+    }
+
+    /**
+     * Reports the remaining seconds once time is strictly past WARNING_TIME. Used by both the
+     * per-second tick and checkLastTime.
+     */
+    private void notifyLastTime(int time) {
+        if (time > WARNING_TIME && null != mVoiceRecordListener) {
+            mVoiceRecordListener.onLastTime(MAX_TIME - time);
         }
     }
 
@@ -250,7 +265,7 @@
         // Integer division truncates, so 59.9 seconds counts as 59.
         int time = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
         mTime = time;
-        if (time > MAX_TIME - 1) {
+        if (hasReachedMaxTime(time)) {
             // At 60 seconds no further tick is posted, and stopRecorder reports the file with time
             // 60.
             stopRecorder();
@@ -258,11 +273,8 @@
             mHandler.postDelayed(mUpdateTimeTimer, 1000); // 间隔1秒
             if (null != mVoiceRecordListener) {
                 mVoiceRecordListener.onTime(time);
-                if (time > WARNING_TIME) {
-                    int lastTime = MAX_TIME - time;
-                    mVoiceRecordListener.onLastTime(lastTime);
-                }
-            }
+            }
+            notifyLastTime(time);
         }
     }
 
